The listener contract promises the signed-in user's friends through onFriendsInfo, but nothing in the Facebook helper ever produces them, so that callback is dead weight. The login also never asks for the friends permission. As a result, an app that wants to show which of the user's friends also use it has no way to get them.

Provide a way to fetch the friends list and deliver it through onFriendsInfo. If the current token lacks the friends permission, ask the user for it first, and collect every page the Graph API returns rather than just the first one. A declined or cancelled permission request should yield an empty list.

The profile and email login flow should stay exactly as it is.

The helper has one callback registered on the shared LoginManager, which forwards success, cancel and error to the listener. getUserDetails asks the Graph API for the current user and hands the object to onUserInfo. The FaceBookListener interface also declares onFriendsInfo(JSONArray friends), but no code path ever calls it. The login that initViews starts requests only "public_profile" and "email", so even a caller willing to build its own request would hold a token that cannot read the friends edge.

The feature I want is a single public entry point that a screen can call once the user is signed in. It needs an Activity, because it may have to open the permission dialog. The outcome always arrives through onFriendsInfo. I will call it getFriendsList so it reads alongside getUserDetails.

The first design question is how to get the permission. The simplest option is to add "user_friends" to the list that initViews requests. I reject that. The login activity calls initViews for an ordinary profile-and-email sign in, and widening that list would change the consent dialog every user sees, including users of screens that never look at friends. Instead I ask for the permission incrementally, only when friends are actually wanted and the current token lacks it. When AccessToken.getCurrentAccessToken() already carries the permission, the fetch starts at once with no dialog.

An incremental permission request comes back through the same LoginManager callback as the initial login. Today that callback goes straight to onLoginSuccess. The login activity's listener probably reacts to that by calling getUserDetails, and perhaps by moving on to the next screen. A second onLoginSuccess in the middle of a session would be wrong. So I keep a private flag, friendsPermissionPending, which is set just before the permission request. While the flag is set, onSuccess does not call onLoginSuccess. It clears the flag and checks the returned token. If the token now holds "user_friends", it starts the fetch. Otherwise the user unchecked the permission in the dialog, and it delivers an empty JSONArray. onCancel during a pending request also clears the flag and delivers an empty array, because from the caller's point of view "the user would not share friends" has the same meaning whether they declined or closed the dialog. onError clears the flag but still goes to onLoginError. The listener has no other error channel, and silently turning a real SDK error into an empty list would hide it.

The flag must not leak into a later login. initViews starts a fresh profile login. If a friends request had been started and its result never arrived, the next success would be misrouted into the friends branch. For that reason initViews resets the flag before logging in. logout resets it too. I update logout's comment, which currently says it only logs out, so that it mentions the pending request being dropped. The tracker sentence stays, since the tracker is still left alone.

For the fetch itself, I use GraphRequest.newGraphPathRequest on "me/friends" with a plain GraphRequest.Callback, and ask for "id,name" through the same fields parameter style that getUserDetails uses. I choose the generic path request over newMyFriendsRequest because of paging. The array-typed callback of the friends helper cannot be reused on the request that response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns. A plain Callback can be set on every page's request with setCallback. That lets one private method, fetchFriendsPage, take a request plus an accumulating JSONArray. It installs the callback and executes the request. On each response it copies the page's "data" entries into the accumulator with opt, which avoids any JSONException handling. It then either follows the next page or delivers the whole list.

The stopping rule is to follow the next page only when the response has no error and the page held at least one entry. The Graph API can return an empty data array together with a cursor. An error response has no usable body, so continuing would risk looping or throwing. On an error the code delivers whatever was collected so far. getUserDetails also passes its result on without inspecting the error. A partial list is more useful than nothing, and the listener cannot be told about a Graph error anyway.

Here is a concrete case. Suppose the user is signed in with "user_friends" granted and has three friends who use the app, split across two pages. Under the present code there is no request at all, and onFriendsInfo is never invoked. With the new code, getFriendsList sees the permission and fetches the first page. That page's data holds two entries plus a next cursor, so the accumulator holds two and the next request is made. The second page holds one entry and no next link, so getRequestForPagedResults returns null. onFriendsInfo then receives a single array of three objects, each with "id" and "name".

Now take a user signed in through initViews, whose token carries only "public_profile" and "email". getFriendsList sets the pending flag and requests "user_friends". If the user grants it, onSuccess sees the flag, clears it, finds the permission on loginResult.getAccessToken() and fetches the list. onLoginSuccess is not called a second time. If the user declines, onFriendsInfo receives an empty array and the flag is false again, so a later initViews behaves exactly as before.

If there is no current token at all, the permission request doubles as a login. The SDK always includes the public profile, so the resulting token is a normal session. The success is still routed to the friends branch, and the caller learns of the login only through the list it gets. I document that in the method's comment so the behaviour is explicit.

Nothing that callers do today changes. The constructor, setFaceBookListener, initViews, getUserDetails, stopTrackingAccessToken and onActivityResult keep their signatures. While no friends request is pending, the three login callbacks behave exactly as before. The new code needs the GraphResponse import for the paging direction. The permission name becomes a constant so the request and the check cannot drift apart. The file header and the class comment both describe the listener's events, so I extend them to mention friends. The constructor comment gains a sentence about the pending-request routing.

A test should pin down several things. A multi-page response must be concatenated in page order and delivered once. A success carrying a token without "user_friends" during a pending request must yield an empty array and no onLoginSuccess. A cancel during a pending request must yield an empty array and no onLoginCancel. An error during a pending request must still reach onLoginError. A plain initViews login after any of these must reach onLoginSuccess normally. An error on the second page should deliver just the first page's entries.

@@ -3,7 +3,9 @@
  * or error to whichever FaceBookListener is set when it fires. The activity must hand every result
  * to onActivityResult, since that is the only way the CallbackManager receives the login outcome.
  * After a success, getUserDetails asks the Graph API for the signed-in user and passes the JSON
- * object to onUserInfo. The token tracker that initViews creates only logs changes, and
+ * object to onUserInfo. getFriendsList gathers every page of the user's friends who also use the
+ * app and passes them to onFriendsInfo, asking for the friends permission first when the current
+ * token lacks it. The token tracker that initViews creates only logs changes, and
  * stopTrackingAccessToken ends it.
  */
 package com.elmelin.money.utils;
@@ -20,6 +22,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -29,12 +32,17 @@
 import org.json.JSONObject;
 
 /**
- * Facebook login: initViews starts the login, the FaceBookListener hears its outcome and the user's
- * details (id, name, email).
+ * Facebook login: initViews starts the login, the FaceBookListener hears its outcome, the user's
+ * details (id, name, email) and, on request, the user's friends (id, name).
  */
 public class FacebookUtils {
 
+    private static final String FRIENDS_PERMISSION = "user_friends";
+
     private final CallbackManager callbackManager;
+    // Set while a request for the friends permission is open; its result goes to the friends
+    // fetch instead of the login callbacks.
+    private boolean friendsPermissionPending;
     private AccessTokenTracker accessTokenTracker;
     private FaceBookListener faceBookListener;
 
@@ -53,10 +61,21 @@
     public FacebookUtils(Activity activity) {
         callbackManager = CallbackManager.Factory.create();
         // Each callback reads the listener field when it fires, so the listener may be set after
-        // construction; an event that arrives while it is null is dropped.
+        // construction; an event that arrives while it is null is dropped. While a friends
+        // permission request is pending, success and cancel end in onFriendsInfo instead.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (friendsPermissionPending) {
+                    friendsPermissionPending = false;
+                    AccessToken accessToken = loginResult.getAccessToken();
+                    if (hasFriendsPermission(accessToken)) {
+                        fetchFriends(accessToken);
+                    } else {
+                        deliverFriends(new JSONArray());
+                    }
+                    return;
+                }
                 if (faceBookListener != null) {
                     faceBookListener.onLoginSuccess(loginResult);
                 }
@@ -64,6 +83,11 @@
 
             @Override
             public void onCancel() {
+                if (friendsPermissionPending) {
+                    friendsPermissionPending = false;
+                    deliverFriends(new JSONArray());
+                    return;
+                }
                 if (faceBookListener != null) {
                     faceBookListener.onLoginCancel();
                 }
@@ -71,6 +95,7 @@
 
             @Override
             public void onError(FacebookException error) {
+                friendsPermissionPending = false;
                 if (faceBookListener != null) {
                     faceBookListener.onLoginError(error);
                 }
@@ -86,6 +111,8 @@
     public void initViews(Activity activity, View view) {
         // Ends any tracker left from an earlier login, so repeated calls keep at most one tracker.
         stopTrackingAccessToken();
+        // A friends request whose result never arrived must not capture this login's result.
+        friendsPermissionPending = false;
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
@@ -113,6 +140,64 @@
         request.executeAsync();
     }
 
+    /**
+     * Passes the signed-in user's friends who also use the app to onFriendsInfo, gathered from
+     * every page. Without the friends permission on the current token, asks for it first; if the
+     * user declines or cancels, an empty array is passed. Without a current token this request
+     * also signs the user in, and onLoginSuccess is not called for it.
+     */
+    public void getFriendsList(Activity activity) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (hasFriendsPermission(accessToken)) {
+            fetchFriends(accessToken);
+            return;
+        }
+        friendsPermissionPending = true;
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FRIENDS_PERMISSION));
+    }
+
+    private static boolean hasFriendsPermission(AccessToken accessToken) {
+        return accessToken != null && accessToken.getPermissions().contains(FRIENDS_PERMISSION);
+    }
+
+    private void fetchFriends(AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "me/friends", null);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        fetchFriendsPage(request, new JSONArray());
+    }
+
+    // Adds each page's entries to friends and follows the next page; after the last page, or on
+    // an error, passes on what has been gathered so far.
+    private void fetchFriendsPage(GraphRequest request, JSONArray friends) {
+        request.setCallback(response -> {
+            JSONObject page = response.getJSONObject();
+            JSONArray data = page != null ? page.optJSONArray("data") : null;
+            if (data != null) {
+                for (int i = 0; i < data.length(); i++) {
+                    friends.put(data.opt(i));
+                }
+            }
+            GraphRequest next = null;
+            if (response.getError() == null && data != null && data.length() > 0) {
+                next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+            if (next != null) {
+                fetchFriendsPage(next, friends);
+            } else {
+                deliverFriends(friends);
+            }
+        });
+        request.executeAsync();
+    }
+
+    private void deliverFriends(JSONArray friends) {
+        if (faceBookListener != null) {
+            faceBookListener.onFriendsInfo(friends);
+        }
+    }
+
     public void stopTrackingAccessToken() {
         if (accessTokenTracker != null) {
             accessTokenTracker.stopTracking();
@@ -121,9 +206,11 @@
     }
 
     /**
-     * Logs out of the shared LoginManager only; a running token tracker is left as it is.
+     * Logs out of the shared LoginManager and drops any pending friends permission request; a
+     * running token tracker is left as it is.
      */
     public void logout() {
+        friendsPermissionPending = false;
         LoginManager.getInstance().logOut();
     }
 
